The item wrapping in ToolbarItemCollection does more work than it needs on lookups and iteration. A name lookup that finds nothing runs every type check before returning null. Each iterator also keeps its collection wrapper alive, although the renderer builds a new wrapper on every call. Both should be lighter.

Every get, find and iterator step goes through getToolbarItemWrapper. Today it tests `instanceof ToolbarButtonImpl`, then `instanceof ToolbarSeparatorImpl`, and only then reaches the ternary that maps null to null. A missed lookup pays for all of it. Take find("missing") with the impl returning null: two instanceof tests fail, then the null compare, and the result is null. Name lookups that probe for an item that may not be there are probably common in rendering code, so the miss path is worth making cheap. After the change, a null result is caught by one reference compare and returns null at once. A button impl now costs a null compare plus one instanceof and still yields a ToolbarButton. A separator or plain item goes through the same type checks as before and gets the same wrapper type.

The iterator is a non-static inner class. Each instance keeps a hidden reference to the enclosing ToolbarItemCollection, and it has that reference only to reach getToolbarItemWrapper. The wrapper method reads no instance state, so it can be static. The iterator can then be a static nested class that holds nothing but the impl iterator. HtmlFormRenderer.getToolbarItems creates a new ToolbarItemCollection on every call. An iterator taken from it should not keep that short-lived wrapper reachable, and it should not carry the extra field.

I am not caching wrappers or reusing them across calls. The wrapper method's comment promises a new wrapper each call, and callers may depend on that. getToolbarItemWrapper keeps its name and package visibility. Code in the package that calls it on an instance still compiles, because a static method can be called through a reference. Results do not change: the same wrapper type comes back for each impl type, null stays null, and the iterator's remove still throws UnsupportedOperationException.

A test should check the following. get, find and next return a ToolbarButton for a button impl, a ToolbarSeparator for a separator impl, and a plain ToolbarItem for any other impl. A name that cannot be found still gives null from get and find. The comments on the iterator and on the wrapper method need updating to say that the iterator holds only the impl iterator and that null is handled first.

@@ -119,8 +119,9 @@
 
     /**
      * Wraps each impl item as the iteration reaches it, rather than copying the collection first.
+     * Holds only the impl iterator, not the enclosing collection wrapper.
      */
-    private class ToolbarItemCollectionIterator implements Iterator {
+    private static class ToolbarItemCollectionIterator implements Iterator {
 
         public ToolbarItemCollectionIterator(Iterator it) {
             this.it = it;
@@ -151,15 +152,17 @@
         return new ToolbarItemCollectionIterator(toolbarItems.iterator());
     }
 
-    ToolbarItem getToolbarItemWrapper(ToolbarItemImpl toolbarItem) {
+    static ToolbarItem getToolbarItemWrapper(ToolbarItemImpl toolbarItem) {
         // Wraps a button or separator impl in its own type, so the result can be cast to
         // ToolbarButton or ToolbarSeparator. Each call makes a new wrapper, so == does not match
-        // across calls.
+        // across calls. A null impl is handled first so missed lookups skip the type checks.
+        if (toolbarItem == null)
+            return null;
         if (toolbarItem instanceof ToolbarButtonImpl)
             return new ToolbarButton((ToolbarButtonImpl) toolbarItem);
         if (toolbarItem instanceof ToolbarSeparatorImpl)
             return new ToolbarSeparator((ToolbarSeparatorImpl) toolbarItem);
-        return (toolbarItem != null) ? new ToolbarItem(toolbarItem) : null;
+        return new ToolbarItem(toolbarItem);
     }
 
     private ToolbarItemCollectionImpl toolbarItems;
